The lab test detail page treats whitespace-only text as real content. A description or benefit holding only spaces leaves a section with an empty body instead of "-". Blank preparation entries get their own number, count towards the collapsed limit and prevent the none label from showing. Included tests with a blank name reach the inclusions block. Such text should count as missing throughout the page, so users see only usable content, numbered without gaps. The included-test count on the card stays as it is. An expanded preparation list that becomes short must not show its steps twice.

DiagnosticDetailsContent takes a loaded TestAndPanelDetailEntity and draws its text fields almost as they arrive. The only protection for the description and the benefit is ifEmpty, which replaces a string of length zero with "-". The comment above the description says so itself: whitespace-only text passes through as is. That behaviour is precise, but it is not useful to someone reading the page.

Take a description of three spaces. Under the present lines, ifEmpty sees a length of 3 and returns the three spaces, so DetailTitleAndBody draws the title above a body that looks empty. With ifBlank, the same value becomes "-", exactly as "" does today. A description such as "Measures blood sugar" is neither empty nor blank, so both versions pass it on unchanged.

The preparation list has the same gap with worse consequences, because its entries are counted and numbered. PreparationSection checks only whether the list is null or empty, then uses list.size to choose between plain text, a numbered list and a collapsible list. A blank entry therefore does more than draw an empty row: it changes which layout is chosen and shifts the number of every step after it.

A concrete input shows this. For the list "Fast for 8 hours", "", "Drink only water", the size today is 3, so three rows appear: the first step as "1.", then a bare "2." with nothing beside it, then the water step as "3.". Once the blank entry is dropped first, two steps remain, and they are numbered "1." and "2.". For a list holding only "", the size today is 1, so an empty line is drawn under the title; afterwards no steps remain and the none label appears.

The limit of 6 collapsed steps is affected as well. Seven entries of which one is blank make hasMoreThanTwoItems true today, so the section collapses to the first 6 entries and offers a link that may reveal nothing more than an empty row. After filtering, that list has 6 steps, which are all shown without a link. The threshold itself keeps its value of 7; it is simply applied to the steps a reader can use.

For that reason I filter once at the top of PreparationSection, into a local steps list, and let everything below read from steps. Skipping blanks inside each forEachIndexed loop is the obvious alternative, but it is wrong here: the index would still count the skipped entries, so the numbers would have gaps, and the size checks would still see the blanks. The filter has to come before both the counting and the numbering.

I also consider filtering in DiagnosticDetailsContent before the call to PreparationSection. That would work, but the section already takes a nullable list and decides for itself what an empty one means, so the rule about blank entries belongs beside that decision. It also keeps the section correct when a preview calls it directly. With orEmpty, a null list becomes an empty steps list, so null and empty input still take the same path.

While replacing list with steps, I look at how the rows are drawn. Today there are three loops: one for the collapsed long list, one for lists of 2 to 6 items, and a separate one that runs whenever shouldShowFullContent is true. The comment on the last one argues that the flag can only be true for 7 or more items, because the link that flips it appears only for those. That holds only as long as the list stays the same.

The flag lives in remember without a key, so it survives a recomposition that brings a shorter list. Suppose a user expands 8 items and the section then receives 4. The second loop draws the 4 items because hasMoreThanTwoItems is false, the last loop draws them again because the flag is still true, and no link is left to collapse the section. With a single item, the plain text would be followed by a numbered copy. This is probably rare on this page, but the structure allows it, and I would rather not carry it over into the filtered version.

One visibleSteps value removes that possibility. It is the whole of steps when the section is expanded and steps.take(6) otherwise, and a single loop draws it. For 2 to 6 steps, take(6) returns every step, so the outcome does not depend on the flag. For 7 steps it gives steps 1 to 6 collapsed and 1 to 7 expanded, as now. Keying remember on the list would also reset the flag, but it would collapse the section whenever an unequal list arrives, which nobody needs once drawing no longer depends on a stale flag. The toggle link keeps its condition and labels, so I keep the name hasMoreThanTwoItems even though it does not match its threshold.

Included tests need the same care with names. The present condition asks whether entity.includedTests is non-empty and then passes every name to Inclusions. If the only included test has a blank name, the block and its spacer appear with nothing readable in them. I collect the non-blank names first and make the condition depend on that result, so the spacer and the block appear together or not at all. With the names "Glucose" and " ", Inclusions now receives only "Glucose".

I leave the count given to ProductDetailsCard as entity.includedTests.size. A test without a usable name is still part of the panel, and lowering the number would tell the user that the panel contains less than it does. The consequence is that the card can say 2 while the inclusions block has one name. That is a deliberate choice, so the comment on DiagnosticDetailsContent should record it; otherwise a later reader may take the difference for a mistake.

I do not trim text that has content. A description with a trailing newline, or a step with leading spaces, is drawn exactly as before, because the aim is to recognise missing text and not to reformat real text. Kotlin's isBlank also treats non-breaking spaces as whitespace, which helps if the text comes from a content editor. No public signature changes, so the many places that open this page through getBundle are unaffected.

Tests should pin down the boundaries: a description of "   " gives "-"; a null list, an empty list and a list of only blanks all give the none label; one usable step among blanks is shown without a number; 7 entries with one blank show 6 steps and no link; 7 usable steps still collapse to 6. One more should expand a long list, recompose with a short one and check that each step appears once. A small preview with mixed blank entries also makes the numbering easy to check by eye in the IDE.

@@ -218,7 +218,9 @@
 
 /**
  * Renders a loaded TestAndPanelDetailEntity as a vertical run of sections separated by 16 dp
- * spacers.
+ * spacers. Text that is empty or only whitespace counts as missing: description and benefit fall
+ * back to "-", and included tests without a usable name are left out of the inclusions block. The
+ * count on the card still covers every included test, named or not.
  */
 @Composable
 internal fun DiagnosticDetailsContent(entity: TestAndPanelDetailEntity) {
@@ -227,23 +229,25 @@
         // 3, and a single test with none passes 0.
         ProductDetailsCard(entity.name, entity.includedTests.size, entity.availableHs)
         Spacer(modifier = Modifier.height(16.dp))
-        // An empty field is shown as "-" so the section keeps a body under its title; ifEmpty
-        // checks only for length zero, so whitespace-only text passes through as is.
+        // A blank field is shown as "-" so the section keeps a visible body under its title; text
+        // with any other content passes through untrimmed.
         val description =
-            entity.description.ifEmpty { "-" }
+            entity.description.ifBlank { "-" }
         DetailTitleAndBody(R.string.description, description)
-        // The inclusions block and its spacer appear only when at least one included test exists.
-        if (entity.includedTests.isNotEmpty()) {
+        // The inclusions block and its spacer appear only when at least one included test has a
+        // name to show.
+        val includedTests =
+            entity.includedTests.map { it.name }.filter { it.isNotBlank() }
+        if (includedTests.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-            val includedTests =
-                entity.includedTests.map { it.name }
             Inclusions(includedTests)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        val benefit = entity.benefit.ifEmpty { "-" }
+        val benefit = entity.benefit.ifBlank { "-" }
         DetailTitleAndBody(R.string.benefits_label, benefit)
         Spacer(modifier = Modifier.height(16.dp))
-        // Preparation is always drawn; PreparationSection itself handles a null or empty list.
+        // Preparation is always drawn; PreparationSection itself handles a null or empty list and
+        // blank entries.
         PreparationSection(entity.preparations)
     }
 }
@@ -296,13 +300,17 @@
 }
 
 /**
- * Numbered preparation steps with an optional expand toggle. A null or empty list shows the none
- * label, and one item shows plain text with no number. Two to 6 items are all shown, numbered,
- * with no toggle. Seven or more show the first 6 while collapsed and every item while expanded,
- * plus a show more or show less link.
+ * Numbered preparation steps with an optional expand toggle. Blank entries are ignored, and every
+ * count below refers to the steps that remain. No steps, as with a null or empty list or one with
+ * only blank entries, shows the none label, and one step shows plain text with no number. Two to 6
+ * steps are all shown, numbered, with no toggle. Seven or more show the first 6 while collapsed
+ * and every step while expanded, plus a show more or show less link.
  */
 @Composable
 private fun PreparationSection(list: List<String>?) {
+    // Blank entries are dropped before anything is counted or numbered, so they neither leave gaps
+    // in the numbering nor bring up the toggle.
+    val steps = list.orEmpty().filter { it.isNotBlank() }
     // Expand state lives only in this composition and starts collapsed each time the section
     // enters composition.
     var shouldShowFullContent by remember { mutableStateOf(false) }
@@ -317,33 +325,19 @@
     ) {
         ElvarixBodyTitleText(title = stringResource(R.string.preparation_label))
 
-        if (!list.isNullOrEmpty()) {
-            // True from 7 items upward; with 7 items, the collapsed view shows steps 1 to 6 and
+        if (steps.isNotEmpty()) {
+            // True from 7 steps upward; with 7 steps, the collapsed view shows steps 1 to 6 and
             // the expanded view shows 1 to 7.
-            val hasMoreThanTwoItems = list.size >= 7
+            val hasMoreThanTwoItems = steps.size >= 7
             // A single step is drawn without a number prefix.
-            if (list.size == 1) {
-                ElvarixBody3MobileRegular(content = list[0])
+            if (steps.size == 1) {
+                ElvarixBody3MobileRegular(content = steps[0])
             } else {
-                // For 7 or more items, an expanded list draws nothing here because the block below
-                // draws the whole list; lists of 2 to 6 items are always drawn in full in this
-                // branch.
-                if (hasMoreThanTwoItems && !shouldShowFullContent) {
-                    list.take(6).forEachIndexed { index, listItem ->
-                        PreparationSectionItem(index = index, content = listItem)
-                    }
-                } else if (!hasMoreThanTwoItems) {
-                    list.forEachIndexed { index, listItem ->
-                        PreparationSectionItem(index, content = listItem)
-                    }
-                } else Unit // no-op
-            }
-
-            // This can only be true for lists of 7 or more, since the link that flips it appears
-            // only for those.
-            if (shouldShowFullContent) {
-                list.forEachIndexed { index, listItem ->
-                    PreparationSectionItem(index = index, content = listItem)
+                // Two to 6 steps fit the collapsed limit, so they are drawn in full, and only
+                // once, even if the section was left expanded by an earlier, longer list.
+                val visibleSteps = if (shouldShowFullContent) steps else steps.take(6)
+                visibleSteps.forEachIndexed { index, step ->
+                    PreparationSectionItem(index = index, content = step)
                 }
             }
 
@@ -400,3 +394,15 @@
         content = "This is example of Text",
     )
 }
+
+/**
+ * Preview of a preparation list with blank entries: only the two usable steps are drawn, with the
+ * labels "1." and "2.".
+ */
+@Preview
+@Composable
+private fun PreparationSectionBlankEntriesPreview() {
+    PreparationSection(
+        list = listOf("Fast for 8 hours", "", "Drink only water", "   "),
+    )
+}
